When a legacy community URL is redirected in more than one step, we only look at the first step. If that step stays on the same host, for example to switch from http to https, the site is reported as being on its original domain even though the next step moves it elsewhere. If it goes to another legacy host, we store that intermediate host. The reported domain should be the one where the redirect chain ends, including when it comes back to its own host. Looping, overlong or failing chains must still produce an answer, and single-step redirects must behave as they do today.

testDomain sends one request to the given URI with instanceFollowRedirects set to false. For a status from 300 to 399 it reads the Location header and resolves it against uri, and for any other status it takes connection.url. The resulting location goes to determineDomainType, which compares the authority of the two URIs. The whole decision therefore rests on the first response.

That is correct only when the first response already names the final host. A server that first upgrades the scheme and then moves the visitor to the new domain answers with two redirects, and the first one keeps the authority. determineDomainType then sees equal authorities and returns OriginalDomain, although a browser opening the same URL would end up on another host.

Take an http URL on legacy host A with path /s, where the first response is a 301 to the https form of A and the second is a 301 to host C with path /s. Under the present lines, location is the https URL on A, both authorities are A, and the result is OriginalDomain. updateActiveSite then returns false and the stored URL is not replaced. Under the new lines, the second request is also made, the settled URL is the one on C with path /s, and the result is RedirectedDomain carrying that URL.

The second weak case is a chain from legacy host A to legacy host B and from there to C. Today the result is RedirectedDomain with the URL on B, so updateActiveSite stores a host that itself only redirects. With the whole chain considered, the result carries the URL on C instead.

The obvious shortcut is to set instanceFollowRedirects to true and read connection.url afterwards. I reject it because HttpURLConnection does not follow a redirect that changes the protocol, and the switch from http to https is precisely the case I care about. It would also request the final site, which the present code never does when the first redirect already points there. Following the hops by hand keeps control over both points.

So I split the work in two. requestRedirectTarget performs one request and returns the redirect target, or null when there is none. findSettledUrl repeats that step and decides when to stop. testDomain keeps its signature, its early return for URLs without the legacy string and its shouldCache handling, so only the origin of the URL passed to determineDomainType changes.

The loop goes on only while the target's authority contains ENHANCED_DOMAIN_LEGACY_DOMAIN. A redirect that leaves the legacy domain is the answer, so a single step from A to C still costs one request and gives the same URL as before. For these later hops I test the authority and not the whole string, because a new-domain URL may well carry the old address in its query, and that should not trigger another request. The first check in testDomain stays a substring check, since changing it would alter which URLs are probed at all.

Which URL to report on the final host needs some care. If A redirects to B and B then redirects to its own login path, taking the very last URL would replace B's community path with the login path. That would be a regression, because updateActiveSite passes the URL through toCommunity and hasSlashS, which probably depend on the path. findSettledUrl therefore updates its result only when the authority changes, so it returns the first URL reached on the last host, which for that chain is what the present code returns.

One result changes in the other direction. If A redirects to B and B sends the visitor back to a different path on A, the present code reports B. The chain actually ends on A, so the result becomes OriginalDomain and the stored URL is left alone. That follows from the rule that the end of the chain counts, and it is the more truthful answer.

Chains can also fail to end. A set of visited URIs stops the loop as soon as a target repeats, before that target is recorded, so A to B and back to exactly the same URL on A still gives B, as it does today. A limit of five requests covers chains whose targets always differ, for instance because of a changing query. In that case the last host reached is used, which is a reasonable answer because there is no final one.

Failures need the same care, because more requests mean more chances to fail. Today any Throwable leaves location null, and the original uri is compared with itself. A failing first request still ends in OriginalDomain, because the settled URL starts out as uri. A failure on a later hop ends the chain with the last host reached: if A redirects to B and the request to B fails, the result is still RedirectedDomain with B, just as it is when B is never contacted. Header resolution stays inside the try block, so a malformed Location is logged and treated the same way.

Relative Location headers are another detail. The present code resolves them against uri, which is correct for the first response only. On a later hop a value such as /s/home belongs to the host that sent it, so requestRedirectTarget resolves against the URL it has just requested. A 3xx response with no Location, like any status outside 300 to 399, yields null and ends the chain.

The cost is up to four additional requests for legacy URLs whose chain stays on legacy hosts, and callers that do not cache pay it on each call. The requests block, so I call ensureActive before each one, outside the try block, to make sure a cancelled caller does not start another hop and the cancellation is not swallowed by the catch. The public surface is untouched: GlobalServicesLocator constructs EnhancedDomainManagerImpl without arguments, and that keeps working.

Tests should pin down the http to https to C chain, the A to B to C chain, and a single redirect to C that makes exactly one request. They should also cover a login redirect on B that keeps B's first URL, a relative Location on the second hop, a repeated target, a chain longer than five requests, and a failure on the first and on the second request. One further case should show that a caching call stores the final host in domainType and a call with shouldCache false leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a community URL stays on its own host or is redirected elsewhere, sending a
- * network request only for URLs that contain the legacy domain string. testDomain makes one
- * request without following redirects and passes the resulting location to determineDomainType,
- * which compares authorities. By default it stores the result in domainType, which
+ * network request only for URLs that contain the legacy domain string. testDomain follows the
+ * redirect chain one request at a time for as long as it stays on legacy hosts, and passes the URL
+ * on the last host to determineDomainType, which compares authorities. By default it stores the
+ * result in domainType, which
  * testDomainIfNeeded then reuses. testUrl and updateActiveSite test without storing, and
  * updateActiveSite rewrites the active site's URL and records a marker when a redirect is found.
  */
@@ -18,6 +19,7 @@
 import com.obnerex.community.scopes.NetworkScope
 import com.obnerex.community.service.AppServices
 import com.obnerex.community.uri.hasSlashS
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -64,6 +66,7 @@
         val domainState = testDomain(url, shouldCache = false)
 
         return when (domainState) {
+            // This is on the last host of the redirect chain, not necessarily the first target.
             is DomainState.RedirectedDomain -> domainState.domainUrl ?: url
             else -> url
         }
@@ -75,8 +78,9 @@
         val domainState = testDomain(activeSiteUrl, shouldCache = false)
         val url = (domainState as? DomainState.RedirectedDomain)?.domainUrl
 
-        // Only a redirect changes the stored URL; an OriginalDomain result, including one from a
-        // failed request, returns false.
+        // Only a redirect to another host changes the stored URL; an OriginalDomain result,
+        // including one from a failed first request, returns false. If a later request of the
+        // chain fails, the last host reached before the failure counts.
         if (url != null) { // domain redirect
             AppServices.mutableSites.updateActiveUrl(
                     url.toCommunity(url.hasSlashS()).toString()
@@ -92,7 +96,10 @@
         return false
     }
 
-    // Only legacy force.com domains are probed over the network; the redirect target decides the state
+    /**
+     * Only legacy domains are probed over the network; the host on which the redirect chain ends
+     * decides the state. A chain that comes back to the host of [uri] gives OriginalDomain.
+     */
     suspend fun testDomain(uri: URI, shouldCache: Boolean = true): DomainState {
         // This is a substring check, so a URL with the legacy domain anywhere, even in its path,
         // is requested.
@@ -103,37 +110,71 @@
             return DomainState.OriginalDomain
         }
 
-        val location = withContext(NetworkScope.coroutineContext) {
-            var connection: HttpURLConnection? = null
-            var location: String? = null
-            try {
-                connection = URL(uri.toString()).openConnection() as HttpURLConnection
-                // Redirects are not followed so the first response's Location header can be read.
-                connection.instanceFollowRedirects = false
-
-                // A relative Location such as /s/home is resolved against uri; a 3xx response with
-                // no Location leaves location null, and any other response code gives the
-                // connection's URL.
-                location = when (connection.responseCode) {
-                    in (300..399) -> connection.getHeaderField("Location")?.let { uri.resolve(it).toString() }
-                    else -> connection.url.toString()
-                }
-            } catch (throwable: Throwable) {
-                // Any failure leaves location null, so the original uri is compared with itself
-                // and the result is OriginalDomain.
-                GlobalServices.logger.w("Error testing domain", throwable)
-            } finally {
-                connection?.disconnect()
-            }
-            location
-        }
-
-        return determineDomainType(URI.create(location ?: uri.toString()), uri).also {
+        return determineDomainType(findSettledUrl(uri), uri).also {
             if (shouldCache) {
                 domainType = it
             }
         }
     }
+
+    /**
+     * Follows the redirects of [uri] and returns the first URL reached on the last host of the
+     * chain, or [uri] itself if the chain never leaves its host. Redirects within one host, such
+     * as to a login page, do not replace the URL that was first reached there.
+     */
+    private suspend fun findSettledUrl(uri: URI): URI = withContext(NetworkScope.coroutineContext) {
+        val visited = mutableSetOf(uri)
+        var current = uri
+        var settled = uri
+
+        while (visited.size <= MAX_REDIRECT_REQUESTS) {
+            // The requests block, so a cancelled caller is noticed between them.
+            ensureActive()
+
+            val target = requestRedirectTarget(current) ?: break
+            if (!visited.add(target)) {
+                break // redirect loop
+            }
+            if (target.authority != settled.authority) {
+                settled = target
+            }
+            // A host outside the legacy domain is final and is never requested.
+            if (!isOnLegacyHost(target)) {
+                break
+            }
+            current = target
+        }
+
+        settled
+    }
+
+    /**
+     * Makes one request and returns the URL it redirects to. Returns null, which ends the chain,
+     * if the response is no redirect, has no Location header, or the request fails.
+     */
+    private fun requestRedirectTarget(url: URI): URI? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url.toString()).openConnection() as HttpURLConnection
+            // Redirects are not followed here so that each Location header can be read.
+            connection.instanceFollowRedirects = false
+
+            when (connection.responseCode) {
+                // A relative Location such as /s/home belongs to the host that sent it.
+                in (300..399) -> connection.getHeaderField("Location")?.let { url.resolve(it) }
+                else -> null
+            }
+        } catch (throwable: Throwable) {
+            GlobalServices.logger.w("Error testing domain", throwable)
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Checks the authority only, as a new URL may still mention the legacy domain in its query.
+    private fun isOnLegacyHost(url: URI): Boolean =
+            url.authority?.contains(ENHANCED_DOMAIN_LEGACY_DOMAIN) == true
 
     fun determineDomainType(loadedCommunityUrl: URI, communityUrl: URI): DomainState {
         return if (loadedCommunityUrl.authority == communityUrl.authority) {
@@ -144,6 +185,8 @@
     }
 
     companion object {
+        // Upper bound on the requests made for one redirect chain.
+        private const val MAX_REDIRECT_REQUESTS = 5
         private const val ENHANCED_DOMAIN_LEGACY_DOMAIN = "force.com"
     }
 }
